The popup-menu handler for song rows is one long switch in which the ringtone, go-to-album, go-to-artist and remove-from-playlist actions each do several steps through deep chains of optionsListener.listAdapter. The ringtone case tests the write-settings grant twice, with two complementary conditions. The album and artist cases read the tapped song again after the album or artist view has opened, so the saved name depends on that view leaving the list alone. Each of these multi-step actions should be self-contained and easy to follow. The saved album or artist must come from the row that was tapped. Nothing else should behave differently.

The click handler switches on the menu item id and does the whole job inline for every case, and the toolbar update runs after the switch. The one-line cases (delete, detail, rename, add_playlist) just hand off to SongListAdapter.songHelper and are fine as they are. The trouble is in the cases that do several things. Each of them reaches through optionsListener.listAdapter for the context, the song list and the position, often several times in one statement.

The ringtone case has two separate if blocks. The first one checks Build.VERSION.SDK_INT >= M together with !Settings.System.canWrite(...), and when both hold it hides the sliding panel, the tab layout, the pager, the song recycler and the scroll layout. It also wires the timer button and label to WriteSettingsListener and ExitAppListener. The second block then checks SDK_INT < M || canWrite(...) to decide whether to show the ringtone dialog. These two conditions are exact complements, and canWrite is asked twice. A reader has to work that out to see that the click leads to exactly one of two outcomes. I want a single decision: one predicate that says whether a grant is still needed. If it is, the prompt is shown; if it is not, the dialog opens. The view-hiding steps move into their own method under the comment that explains why the timer controls are reused.

I check the two paths with values. On API 30 without the grant, the current code hides the views and rewires the timer controls, and then SDK_INT < M is false and canWrite is false, so no dialog opens. With the new lines the predicate is true, so only the prompt runs and no dialog opens. That is the same result. On API 21 the current code skips the first block and the second block opens the dialog. With the new lines the predicate is false because SDK_INT >= M fails, so the dialog opens. On API 30 with the grant held, the predicate is false and the dialog opens, which matches today's second block. The lint check for canWrite should still pass, because the SDK test sits in the same expression, ahead of the call, in the same way it does now.

The album and artist cases have a more real problem. Each one calls showAlbum or showArtist first, and only afterwards calls songs.get(position) again to read the album or artist name for PlayerState. showAlbum and showArtist probably refill listAdapter.songs with the tracks of that album or artist, since the adapter later reopens that view from the saved keys. If so, the second read looks up the old position in a new list. Say the tapped row is at position 3 with album "Blue", and showAlbum replaces the list with that album's two tracks. Today setFolderName then calls songs.get(3) on a two-element list and throws. If the album has more tracks it reads some other song, which here has the same album, but the artist case would save whatever artist sits at that index. With the new lines the name is read into a local String once, before show* runs. That same value goes to showAlbum and to setFolderName. For the example, both get "Blue", however the list changes in between.

The two cases also share their first two PlayerState writes. Both set the genre name and the playlist name to the same resource string, R.string.album_name in one and R.string.artist_name in the other. I pull just those two writes into a helper that takes the string resource id. I keep the folder and sort-order writes in each case, and I could have folded everything into one helper that takes a folder value and a sort value. I don't, because the two cases write those two keys in opposite orders: the album case sets the folder and then the sort order, while the artist case sets the sort order and then the folder. Keeping them in the cases preserves the exact order of every PlayerState call. That matters if any setter does more than store a value.

I looked at whether the names should be held as a song object instead of as strings. The list's element type isn't named anywhere in these lines, so holding the album and artist as String is the safer choice. Both values already go to setFolderName and setSortOrder. Those look like string keys, because the other branch passes "" to them. The getters probably return String too.

The remove-from-playlist case keeps its careful order. The title and genre are passed to playlistStore.removeFromPlaylist before the index-based songs.remove(position). After the removal, position points at the next song or past the end. The rest also stays as it is: notifyDataSetChanged, and then, when the list is empty, the tabs and pager come back with tab 0 selected and a second notify. I move that whole body into one method and merge its three comments into one that states the ordering constraint. The method is called removeSongFromPlaylist. I don't want it to read like playlistStore.removeFromPlaylist, which is a different call on a different object.

The toolbar block after the switch becomes a method of its own. The AppCompatActivity cast happens once inside it instead of in each branch. Its logic doesn't change: a gone pager disables the drawer indicator, shows the Up arrow and installs BackPressListener, and otherwise the Up arrow is hidden, the indicator comes back and the navigation listener is cleared. I put @SuppressLint("RestrictedApi") on that method, since the restricted calls are probably the drawerToggle ones, which now live there. I keep the annotation on onMenuItemClick as well, so the suppression stays as wide as it is today.

BackPressListener, WriteSettingsListener and ExitAppListener all take the MenuItemListener and reach optionsListener.listAdapter.context through it. The field optionsListener stays package-visible and final, and the constructor stays the same. The new private methods pass this just as the inline code did, so those listeners get the same object.

A small context() accessor returns optionsListener.listAdapter.context as an android.content.Context. That needs one new import. The field is cast to AppCompatActivity and passed to Settings.System.canWrite, so it is probably declared as Context or a subclass, and returning it as Context is safe either way. I don't add an accessor for the adapter or the list, because their declared types aren't spelled out in these lines.

I leave the share case inline. It does more than one step, but its provider authority and chooser text are part of how other apps receive the file, and moving those lines gains nothing here. The comments on delete and rename are also unchanged, since those cases don't change.

Each comment that described a moved block goes with it and is trimmed where it referred to the old layout. The ringtone comment now sits on the method that decides between prompt and dialog. The view-hiding note sits on the prompt method. The album comment still names openCurrentCategory, refreshCategory, genreName and folderName, because the adapter probably still reads those keys. The artist comment now refers to openAlbum instead of "the album case".

A test should pin down a few things. With the grant missing on API 23 or later, a ringtone click leaves the tab layout, pager, recycler and scroll layout gone and the panel height at 0, and opens no dialog. With the grant present, only showRingtoneDialog is called. For go_album on a row whose album is "Blue", showAlbum must receive "Blue", and PlayerState must end with genre and playlist set to the album_name string, folder "Blue" and sort order "". go_artist gives the mirror image. The test should also cover an adapter whose showAlbum shrinks the list, and check that no exception is thrown. Removing the last song from a playlist must still make the pager visible and select tab 0. Every click must still return true.

@@ -9,6 +9,7 @@
 package app.songs.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,30 +53,7 @@
                   break;
 
               case R.id.ringtone:
-                  // From API 23 the ringtone needs the write-settings grant; without it the main
-                  // views are hidden and the timer button and label are reused to request the
-                  // grant or exit the app.
-                  if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                  {
-                      if(!Settings.System.canWrite(optionsListener.listAdapter.context))
-                      {
-                          MainActivity.slidingPanel.setPanelHeight(0);
-                          PlayerViews.bottomBar.setVisibility(View.VISIBLE);
-                          MainActivity.tabLayout.setVisibility(View.GONE);
-                          PlayerViews.pager.setVisibility(View.GONE);
-                          PlayerViews.songRecycler.setVisibility(View.GONE);
-                          PlayerViews.scrollLayout.setVisibility(View.GONE);
-                          PlayerViews.timerButton.setOnClickListener(new WriteSettingsListener(this));
-                          PlayerViews.timerLabel.setOnClickListener(new ExitAppListener(this));
-                      }
-                  }
-                  // The dialog opens only when no grant is needed or it is already held; otherwise
-                  // this click shows nothing else.
-                  if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M || Settings.System.canWrite(optionsListener.listAdapter.context))
-                  {
-                      optionsListener.listAdapter.showRingtoneDialog(optionsListener.listAdapter.songs, optionsListener.position);
-
-                  }
+                  setAsRingtone();
 
                   break;
 
@@ -84,25 +62,12 @@
 
                   break;
 
-              // The album name goes into the folder key and the sort key is cleared;
-              // openCurrentCategory and refreshCategory pick the album branch from genreName and
-              // look up folderName.
               case R.id.go_album:
-                  optionsListener.listAdapter.showAlbum(optionsListener.listAdapter.songs.get(optionsListener.position).getAlbum());
-                  PlayerState.getInstance().setGenreName(optionsListener.listAdapter.context.getResources().getString(R.string.album_name));
-                  PlayerState.getInstance().setPlaylistName(optionsListener.listAdapter.context.getResources().getString(R.string.album_name));
-                  PlayerState.getInstance().setFolderName(optionsListener.listAdapter.songs.get(optionsListener.position).getAlbum());
-                  PlayerState.getInstance().setSortOrder("");
-                  break;
-
-              // Mirrors the album case, but the artist name is kept in the sort-order key and the
-              // folder key is cleared.
+                  openAlbum();
+                  break;
+
               case R.id.go_artist:
-                  optionsListener.listAdapter.showArtist(optionsListener.listAdapter.songs.get(optionsListener.position).getArtist());
-                  PlayerState.getInstance().setGenreName(optionsListener.listAdapter.context.getResources().getString(R.string.artist_name));
-                  PlayerState.getInstance().setPlaylistName(optionsListener.listAdapter.context.getResources().getString(R.string.artist_name));
-                  PlayerState.getInstance().setSortOrder(optionsListener.listAdapter.songs.get(optionsListener.position).getArtist());
-                  PlayerState.getInstance().setFolderName("");
+                  openArtist();
                   break;
 
               // Renaming is the only action here that also passes the row's playlist callback to
@@ -136,39 +101,12 @@
                   break;
 
               case R.id.del_p_song:
-                  // The playlist entry is removed by the song's title and genre value.
-                  optionsListener.listAdapter.playlistStore.removeFromPlaylist(optionsListener.listAdapter.songs.get(optionsListener.position).getTitle(), optionsListener.listAdapter.songs.get(optionsListener.position).getGenre());
-                  // The title and genre are read before this index-based removal, since afterwards
-                  // position points at the next song or past the end.
-                  optionsListener.listAdapter.songs.remove(optionsListener.position);
-                  optionsListener.listAdapter.notifyDataSetChanged();
-
-                  // Once the last song is gone the tabs and pager return with the first tab
-                  // selected.
-                  if (optionsListener.listAdapter.songs.size() == 0) {
-                      MainActivity.tabLayout.setVisibility(View.VISIBLE);
-                      PlayerViews.songRecycler.setVisibility(View.GONE);
-                      PlayerViews.pager.setVisibility(View.VISIBLE);
-                      MainActivity.tabLayout.getTabAt(0).select();
-                      optionsListener.listAdapter.notifyDataSetChanged();
-
-                  }
-                  break;
-          }
-
-
-          // A gone pager means another view has replaced the tabs, so the drawer icon gives way to
-          // an Up arrow that triggers the activity's back press; otherwise the drawer icon returns
-          // and the navigation listener is cleared.
-          if (PlayerViews.pager.getVisibility() == View.GONE) {
-              MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
-              ((AppCompatActivity) optionsListener.listAdapter.context).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-              MainActivity.drawerToggle.setToolbarNavigationClickListener(new BackPressListener(this));
-          } else {
-              ((AppCompatActivity) optionsListener.listAdapter.context).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-              MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
-              MainActivity.drawerToggle.setToolbarNavigationClickListener(null);
-          }
+                  removeSongFromPlaylist();
+                  break;
+          }
+
+
+          updateToolbarNavigation();
 
           // True marks the click as consumed for every item, including ids the switch does not
           // handle.
@@ -176,4 +114,99 @@
 
 
       }
+
+      // The adapter's context, which is also the hosting activity.
+      private Context context() {
+          return optionsListener.listAdapter.context;
+      }
+
+      // The dialog opens only when no grant is needed or it is already held; otherwise the grant
+      // prompt is shown instead and this click shows nothing else.
+      private void setAsRingtone() {
+          if (needsWriteSettingsGrant()) {
+              showWriteSettingsPrompt();
+          } else {
+              optionsListener.listAdapter.showRingtoneDialog(optionsListener.listAdapter.songs, optionsListener.position);
+          }
+      }
+
+      // From API 23 the ringtone needs the write-settings grant.
+      private boolean needsWriteSettingsGrant() {
+          return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context());
+      }
+
+      // Without the grant the main views are hidden and the timer button and label are reused to
+      // request the grant or exit the app.
+      private void showWriteSettingsPrompt() {
+          MainActivity.slidingPanel.setPanelHeight(0);
+          PlayerViews.bottomBar.setVisibility(View.VISIBLE);
+          MainActivity.tabLayout.setVisibility(View.GONE);
+          PlayerViews.pager.setVisibility(View.GONE);
+          PlayerViews.songRecycler.setVisibility(View.GONE);
+          PlayerViews.scrollLayout.setVisibility(View.GONE);
+          PlayerViews.timerButton.setOnClickListener(new WriteSettingsListener(this));
+          PlayerViews.timerLabel.setOnClickListener(new ExitAppListener(this));
+      }
+
+      // The album name goes into the folder key and the sort key is cleared; openCurrentCategory
+      // and refreshCategory pick the album branch from genreName and look up folderName. The name
+      // is read once from the tapped row, before showAlbum can change the list.
+      private void openAlbum() {
+          String album = optionsListener.listAdapter.songs.get(optionsListener.position).getAlbum();
+          optionsListener.listAdapter.showAlbum(album);
+          rememberCategory(R.string.album_name);
+          PlayerState.getInstance().setFolderName(album);
+          PlayerState.getInstance().setSortOrder("");
+      }
+
+      // Mirrors openAlbum, but the artist name is kept in the sort-order key and the folder key is
+      // cleared.
+      private void openArtist() {
+          String artist = optionsListener.listAdapter.songs.get(optionsListener.position).getArtist();
+          optionsListener.listAdapter.showArtist(artist);
+          rememberCategory(R.string.artist_name);
+          PlayerState.getInstance().setSortOrder(artist);
+          PlayerState.getInstance().setFolderName("");
+      }
+
+      // Stores the category name in both the genre and playlist keys.
+      private void rememberCategory(int categoryNameRes) {
+          String categoryName = context().getResources().getString(categoryNameRes);
+          PlayerState.getInstance().setGenreName(categoryName);
+          PlayerState.getInstance().setPlaylistName(categoryName);
+      }
+
+      // The playlist entry is removed by the song's title and genre value, both read before the
+      // index-based removal, since afterwards position points at the next song or past the end.
+      // Once the last song is gone the tabs and pager return with the first tab selected.
+      private void removeSongFromPlaylist() {
+          optionsListener.listAdapter.playlistStore.removeFromPlaylist(optionsListener.listAdapter.songs.get(optionsListener.position).getTitle(), optionsListener.listAdapter.songs.get(optionsListener.position).getGenre());
+          optionsListener.listAdapter.songs.remove(optionsListener.position);
+          optionsListener.listAdapter.notifyDataSetChanged();
+
+          if (optionsListener.listAdapter.songs.size() == 0) {
+              MainActivity.tabLayout.setVisibility(View.VISIBLE);
+              PlayerViews.songRecycler.setVisibility(View.GONE);
+              PlayerViews.pager.setVisibility(View.VISIBLE);
+              MainActivity.tabLayout.getTabAt(0).select();
+              optionsListener.listAdapter.notifyDataSetChanged();
+          }
+      }
+
+      // A gone pager means another view has replaced the tabs, so the drawer icon gives way to an
+      // Up arrow that triggers the activity's back press; otherwise the drawer icon returns and the
+      // navigation listener is cleared.
+      @SuppressLint("RestrictedApi")
+      private void updateToolbarNavigation() {
+          AppCompatActivity activity = (AppCompatActivity) context();
+          if (PlayerViews.pager.getVisibility() == View.GONE) {
+              MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
+              activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+              MainActivity.drawerToggle.setToolbarNavigationClickListener(new BackPressListener(this));
+          } else {
+              activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+              MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
+              MainActivity.drawerToggle.setToolbarNavigationClickListener(null);
+          }
+      }
 }
